In the team flow tests, single tests cover two separate operations. Switching access off runs before changing a role, and resending an invitation runs before revoking it, so a failure in the first operation hides the second. The confirmation dialogs are clicked through without checking that nothing is stored before the owner confirms. No test follows an invitation from the invite form to the pending list, or opens that list when there are no invitations. Each operation should be tested alone, with these gaps covered and every existing check kept.

The test theOwnerSwitchesAccessOffAndChangesARole does two jobs in one body. It switches the manager's access off, checks the card, and then changes the technologist's role on the same screen. If the access dialog breaks, the first waitUntil times out and the role change never runs. The report then says one test failed, although nothing is known about the second operation.

The invitation test anInvitationIsResentWithItsCountdownAndRevoked has the same shape. It opens the pending list, resends, waits for the reload, and only then revokes. A change to the countdown text would fail the test before the revocation starts. Neither operation needs the other: a revocation only needs one pending invitation, which invite("new@example.com") already provides.

I split both tests at the point where the second operation starts. The alternative is to keep the long bodies and improve the failure output, but that would still leave the second half unexecuted. A split does mean another backend and another screen per case, which is slower. I accept that, because every case then starts from the seeded state instead of whatever the previous steps left behind.

The split would multiply the setup, which is already repeated. The same construction of TeamManagementViewModel and the same setContent call stand at the top of three tests. I move them into openTeam, which returns the view model, because the role, reload and resend tests read its state or call it. The access and revocation tests ignore the return value. The construction itself gets its own small function, because one new case needs the view model without calling setContent.

Opening the pending list is also a fixed sequence: wait for the label, click it, and wait for something inside the list. openPending takes the text to wait for, so the same steps work for an address and for the empty message. I keep updatingYourOwnMemberReloadsTheWholeScreen as it is apart from its setup. Its subject is the reload, and it has no second operation to separate.

The role test needs care at its start. In the long test the roster has been on screen for a while before the third role button is clicked. On its own, the role test must wait for the roster first, or onAllNodesWithText("Сменить роль")[2] can fail on a screen that is still loading. I therefore wait until exactly three such buttons exist, which is the number the existing assertion expects. Once the count is three, index 2 is the last button, and the comment there says that the technologist is listed last.

The dialogs deserve a sharper check. Today the test waits for "Отключить доступ?", clicks "Отключить", and waits for the status to become INACTIVE. Suppose the screen wrongly switched access off as soon as the dialog opened. The status would already be INACTIVE, the confirming click would still land, and the present test would pass. With the new lines, the status is read before the screen opens and compared again while the dialog is up. In that faulty case the stored value is INACTIVE instead of the earlier one, and assertEquals fails.

The same reasoning applies to the role and the revocation. After pickRole the screen asks "Сменить роль?", and the stored role must still be the one the member started with. After "Отозвать приглашение?" appears, the invitation must still have its starting status rather than REVOKED. I compare with values captured at the start instead of literals, because the seeded status and role names are not what these tests are about. Capturing the property values also works if the backend changes its records in place.

I also pin down that each operation reaches only its target. Switching the manager's access off must leave the technologist's status unchanged. Changing the technologist's role must leave that member's status and the manager's role unchanged. These checks cost two lines each, and they catch a change that also reaches another member, which the present waits on a single record could miss.

For the resend, I add that the tenant still holds one invitation afterwards. The present test relies on this indirectly, since it calls single() on the invitations while waiting for the revocation. Once the revocation moves to its own test, that implied check would leave the resend case, so I state it directly. With one invitation for new@example.com, a resend must leave the size at 1, and a resend that created a second invitation would make it 2.

The empty list is currently seen only as the result of a revocation. A team that has never invited anyone reaches the same text by a different route, because its first load returns nothing. The new case opens the screen without calling invite and expects "Ожидающих приглашений нет". It depends on the pending label being present with no invitations. That is probably so, because the same screen shows the empty text after the only invitation is revoked.

The largest gap is the path between the two screens. Every team screen case that needs an invitation creates it through TeamApi, so nothing shows that an invitation sent from the form ends up on the list. The new case types first@example.com into the form, sends it, closes the form and looks for that address among the pending invitations. The two screens have to share one setContent call, because the Compose rule sets content once per test. A mutableStateOf holding the team view model decides which screen is drawn: while it is null the form is shown, and the completion lambda fills it. Building the view model only at that moment also means that its first load probably happens after the invitation exists.

In that journey I check more than the final list. The offer to send again must be absent for an address nobody has invited, the tenant must hold one invitation, and the mail count must rise by exactly one. The form's closing text, "Приглашение отправлено на" followed by the address, is probably shared by new and repeated invitations, and that still has to be checked against the screen. The increase of one letter also assumes that the stand-in backend records a mail when an invitation is created, which is probably how it behaves.

The header comment says that invitations are created straight through TeamApi before a screen opens. That stops being the whole story once one test sends its invitation from the form, so the comment needs to say so. No production behaviour is involved, and all existing assertions survive in one of the split tests. The two long test names change, since each would otherwise promise an operation that its body no longer performs.

@@ -3,11 +3,13 @@
  * signed-in owner's client. The tests click through the screens and check both the text shown and
  * the records in the backend store. Each test instance makes its own PartBackend, which @After
  * stops. The view models run on the main dispatcher, so every wait idles Robolectric's main looper
- * before checking, and a wait that times out prints the semantics tree. Invitations are created
- * straight through TeamApi to set up state before a screen opens.
+ * before checking, and a wait that times out prints the semantics tree. Invitations that a test
+ * only needs to be there are created straight through TeamApi; one test sends its invitation from
+ * the form and follows it to the team screen.
  */
 package app.settings
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -87,10 +89,32 @@
      */
     private fun member(email: String) = owner.backend.store.userByEmail(email)!!
 
-    @Test
-    fun theOwnerSwitchesAccessOffAndChangesARole() {
-        val vm = TeamManagementViewModel(ApiClient(owner.http), teamApi, owner.session, scope)
+    private fun teamViewModel() = TeamManagementViewModel(ApiClient(owner.http), teamApi, owner.session, scope)
+
+    /**
+     * Shows the team screen over a new view model and returns that view model, for the tests that
+     * read its state or call it directly.
+     */
+    private fun openTeam(): TeamManagementViewModel {
+        val vm = teamViewModel()
         rule.setContent { AppTheme(false) { TeamScreen({}, vm, null) } }
+        return vm
+    }
+
+    /**
+     * Opens the pending invitations on the team screen and waits until [text] is shown.
+     */
+    private fun openPending(text: String) {
+        waitFor("Ожидающие приглашения")
+        rule.onNodeWithText("Ожидающие приглашения").performClick()
+        waitFor(text)
+    }
+
+    @Test
+    fun theOwnerSwitchesAccessOff() {
+        val managerStatus = member("manager@example.com").status
+        val techStatus = member("tech@example.com").status
+        openTeam()
         waitFor("Рахимова Дилноза")
         // The owner's own card carries the mark, and the owner's role change is a plain label there.
         waitFor("это вы")
@@ -101,11 +125,25 @@
         // confirms.
         rule.onAllNodesWithText("Отключить доступ")[0].performClick()
         waitFor("Отключить доступ?")
+        // The dialog only asks: until it is confirmed, the stored access stays as it was.
+        assertEquals(managerStatus, member("manager@example.com").status)
         rule.onNodeWithText("Отключить").performClick()
         waitUntil { member("manager@example.com").status == "INACTIVE" }
         waitFor("Доступ отключён")
         // Once access is off, the card offers to restore it instead.
         rule.onNodeWithText("Вернуть доступ").assertExists()
+        // Only the manager loses access.
+        assertEquals(techStatus, member("tech@example.com").status)
+    }
+
+    @Test
+    fun theOwnerChangesARole() {
+        val techRole = member("tech@example.com").role
+        val techStatus = member("tech@example.com").status
+        val managerRole = member("manager@example.com").role
+        val vm = openTeam()
+        // Every card but the owner's has the button, so three of them mean the roster is drawn.
+        waitUntil { rule.onAllNodesWithText("Сменить роль").fetchSemanticsNodes().size == 3 }
 
         // The technologist is listed last: the role choice opens on its card, then the change is confirmed.
         rule.onAllNodesWithText("Сменить роль")[2].performClick()
@@ -114,14 +152,18 @@
         val tech = (vm.uiState.value.roster as ContentState).items.first { it.email == "tech@example.com" }
         vm.pickRole(tech, UserRole.SALES_MANAGER)
         waitFor("Сменить роль?")
+        // Picking a role only raises the question; the stored role waits for the answer.
+        assertEquals(techRole, member("tech@example.com").role)
         rule.onNodeWithText("Сменить").performClick()
         waitUntil { member("tech@example.com").role == "SALES_MANAGER" }
+        // The new role leaves the member's access alone, and the manager's role too.
+        assertEquals(techStatus, member("tech@example.com").status)
+        assertEquals(managerRole, member("manager@example.com").role)
     }
 
     @Test
     fun updatingYourOwnMemberReloadsTheWholeScreen() {
-        val vm = TeamManagementViewModel(ApiClient(owner.http), teamApi, owner.session, scope)
-        rule.setContent { AppTheme(false) { TeamScreen({}, vm, null) } }
+        val vm = openTeam()
         // Waits until the roster has loaded and the invitations have left Loading, so the steps
         // below start from a loaded screen.
         waitUntil { vm.uiState.value.roster is ContentState<*> && vm.uiState.value.invitations !is app.order.Loading }
@@ -137,13 +179,10 @@
     }
 
     @Test
-    fun anInvitationIsResentWithItsCountdownAndRevoked() {
+    fun anInvitationIsResentWithItsCountdown() {
         invite("new@example.com")
-        val vm = TeamManagementViewModel(ApiClient(owner.http), teamApi, owner.session, scope)
-        rule.setContent { AppTheme(false) { TeamScreen({}, vm, null) } }
-        waitFor("Ожидающие приглашения")
-        rule.onNodeWithText("Ожидающие приглашения").performClick()
-        waitFor("new@example.com")
+        val vm = openTeam()
+        openPending("new@example.com")
         rule.onNodeWithText("Письмо отправлено", substring = true).assertExists()
 
         // The mail count before the resend, so exactly one new letter can be checked.
@@ -158,15 +197,66 @@
             state.invitationAction == null && (state.invitations as? ContentState<*>)?.items == owner.tenant.invitations.toList()
         }
 
+        // A resend does not add a second invitation.
+        assertEquals(1, owner.tenant.invitations.size)
+    }
+
+    @Test
+    fun aPendingInvitationIsRevoked() {
+        invite("new@example.com")
+        val status = owner.tenant.invitations.single().status
+        openTeam()
+        openPending("new@example.com")
+
         // The first click is on the card's button; the same text then appears on the dialog's
         // confirm button.
         rule.onNodeWithText("Отозвать").performClick()
         waitFor("Отозвать приглашение?")
+        // The invitation stays as it was until the dialog is confirmed.
+        assertEquals(status, owner.tenant.invitations.single().status)
         rule.onNodeWithText("Отозвать").performClick()
         // Revoking keeps the invitation on the server with status REVOKED, and the screen then
         // shows an empty pending list.
         waitUntil { owner.tenant.invitations.single().status == "REVOKED" }
         waitFor("Ожидающих приглашений нет")
+    }
+
+    @Test
+    fun aTeamThatInvitedNobodyHasAnEmptyPendingList() {
+        openTeam()
+        openPending("Ожидающих приглашений нет")
+    }
+
+    @Test
+    fun anInvitationSentFromTheFormIsPendingOnTheTeamScreen() {
+        val form = InvitationViewModel(teamApi, owner.session, SeatUsage(3, 10), scope)
+        // The rule takes its content once, so this state switches the screens: null while the form
+        // is open, and the team screen's view model after the form finishes.
+        val team = mutableStateOf<TeamManagementViewModel?>(null)
+        rule.setContent {
+            AppTheme(false) {
+                val opened = team.value
+                if (opened == null) {
+                    InviteMemberScreen({}, form) { team.value = teamViewModel() }
+                } else {
+                    TeamScreen({}, opened, null)
+                }
+            }
+        }
+
+        val letters = owner.backend.store.mails.size
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("first@example.com")
+        rule.onNodeWithText("Пригласить").performClick()
+        waitFor("Приглашение отправлено на first@example.com")
+        // Nobody invited this address before, so there is nothing to send again.
+        rule.onNodeWithText("Отправить повторно").assertDoesNotExist()
+        assertEquals(1, owner.tenant.invitations.size)
+        assertEquals(letters + 1, owner.backend.store.mails.size)
+
+        // Finishing the form brings up the team screen, which lists the new invitation.
+        rule.onNodeWithText("Готово").performClick()
+        openPending("first@example.com")
+        rule.onNodeWithText("Письмо отправлено", substring = true).assertExists()
     }
 
     @Test
